The emulator management tree builds node ids that overlap. Titles get ids "0", "1", … and every title's sub-items are numbered again from 0, so a sub-item can share its id with a title and with sub-items under other titles. A tree that links children to parents by id can then attach entries under the wrong row. Every simulator reply also appends to the nodes already held, so a second reply shows each entry twice. Each node should have its own id, and each reply should replace the tree rather than add to it.

Today buildTree walks the titles in the reply. Each title becomes a root node whose id is its index as a string and whose parent is "-1". Each sub-item becomes a child node whose id is its index j within that title and whose parent is the title's index. The doc comment states both points and shows the example node (2, "1") for the third item under the second title. The same comment says that nodes is appended to on each call and never cleared.

Those two facts are the weakness. Sub-item numbering restarts at 0 for every title, so the id space of the children overlaps the id space of the roots and overlaps itself across titles. Take a reply with two titles, the first holding two sub-items and the second holding three. The current lines produce roots "0" and "1", children 0 and 1 under "0", and children 0, 1 and 2 under "1". Three nodes share id 0 and three share id 1. A tree adapter given parent ids to link probably looks up each parent by matching ids. With that overlap, a child that names "0" as its parent can be matched to a sub-item whose id is also 0. The same goes for expand and collapse state kept by id. It does not matter that the child ids are passed as ints. Once compared with the string ids of the roots, they almost certainly end up in the same namespace, since the constructor pairs them with a string parent id.

The second problem is append-only building. nodes is a field, and buildTree only adds to it. If the simulator info arrives more than once, for example through a cached reply followed by a fresh one or a later repeat of the request, the second call rebuilds the adapter over a list that already holds the first reply. For the example above that is 14 nodes instead of 7, every title appears twice, and each id is now duplicated once more. Both problems break the same rule: the node list behind the adapter must describe exactly one reply, with one id per node.

For the ids, I keep the roots as they are, "0" up to "n-1" with parent "-1". The children should still point at those roots, and whatever else keys off a title index keeps working. The children get a single running counter instead of j. It starts at the number of titles and increases by one for each sub-item across all titles. That makes every child id larger than any root id and distinct from every other child id. For the example reply the roots stay "0" and "1", the first title's sub-items become 2 and 3, and the second title's become 4, 5 and 6. Parent links still read "0" and "1", so the shape of the tree does not change.

One alternative the code suggests is to build composite string ids such as i plus a separator plus j. But the child constructor takes an int as its first argument, and the adapter may rely on the sub-item bean passed as the fourth argument rather than on the id. Changing the argument type would mean picking another TreeNode constructor whose behaviour I would only be guessing at. A second alternative is to shift only the roots, for example to negative ids. That would change the "-1" convention for the parent of a root, and possibly anything that treats the root id as the title's position. An int counter fits the existing call unchanged.

For the duplication, buildTree now clears nodes before filling it. The adapter is already recreated on every call and handed the same list, and the old adapter is replaced right after, so clearing the shared list first is safe. onResume only calls notifyDataSetChanged on whatever adapter exists, and that behaviour stays. The adapter construction, the icons and the level argument of 1 stay as they are.

Edge cases: a reply with no titles now gives an empty list instead of keeping stale nodes, and the counter starts at 0 without being used. A title with no sub-items contributes only its root and leaves the counter where it was, so the next title's children continue from the same number. A reply with fewer titles than the previous one no longer leaves orphaned nodes behind. Null data or sub-item lists are outside this change and fail exactly as they do now.

Both comments that describe the ids have to change with the code. The file header says buildTree turns the reply into TreeNode entries. It should also say that the entries replace any earlier ones and that every id is unique. The buildTree doc comment uses the example node (2, "1") and says the list is not cleared. Both statements become false, so the comment now explains the running counter with a correct example and says that each call replaces the nodes from the previous reply.

A test should feed buildTree the two-title reply above and check three things: seven nodes, root ids "0" and "1", and child ids 2 to 6 with parents "0", "0", "1", "1", "1". A second call with the same reply should leave the count at seven and the ids unchanged. A reply with an empty title in the middle should show the counter continuing without a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows emulator management as a two-level tree. initViews registers an install listener, hides
  * the download icon and badge, and finds the list; initData requests the simulator info, and
- * buildTree, given that reply, turns it into TreeNode entries for a SimulatorListAdapter. onResume
- * redraws the adapter once it exists, so rows reflect changes made while the screen was away.
+ * buildTree, given that reply, turns it into TreeNode entries for a SimulatorListAdapter, replacing
+ * the entries of any earlier reply and giving every entry its own id. onResume redraws the adapter
+ * once it exists, so rows reflect changes made while the screen was away.
  */
 package com.android.btgame.activity;
 
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Each title becomes a root node with id i as a string and parent "-1", and each sub-item
-     * becomes a child with id j and parent i, e.g. the third item under the second title is node
-     * (2, "1"). nodes is appended to on each call, not cleared.
+     * Each title becomes a root node with id i as a string and parent "-1". Sub-items become
+     * children with parent i, numbered by one running counter that starts after the last title,
+     * so no child shares its id with a title or with a child of another title. E.g. with two
+     * titles holding two and three sub-items, the children are nodes (2, "0"), (3, "0"),
+     * (4, "1"), (5, "1") and (6, "1"). nodes is cleared on each call, so a later reply replaces
+     * the tree of an earlier one instead of being appended to it.
      */
     final void buildTree(SimulatorInfo info){
-
+        // drop the nodes of any earlier reply before rebuilding
+        nodes.clear();
+        // root ids are "0".."n-1", so child ids continue from n and never meet them
+        int childId=info.getData().size();
         for(int i=0;i<info.getData().size();i++){
             SimulatorInfo.SimulatorTitle simulatorTitle=info.getData().get(i);
             nodes.add(new TreeNode(i+"", "-1", simulatorTitle.getRname()));
             for(int j=0;j<simulatorTitle.getSubdata().size();j++){
-                nodes.add(new TreeNode(j,i+"",simulatorTitle.getSubdata().get(j).getRname(),simulatorTitle.getSubdata().get(j)));
+                nodes.add(new TreeNode(childId,i+"",simulatorTitle.getSubdata().get(j).getRname(),simulatorTitle.getSubdata().get(j)));
+                childId++;
             }
         }
         //设置适配器
